A voice message can only be recorded in one go today. Once recording has started, the only way to interrupt it is to end it with setRecording(false), which closes the file. A user who needs a moment to think or gets interrupted has to send several messages or start over. The chat should be able to hold a recording and resume it later, continuing in the same file. The microphone should be released and the level meter should drop to silence while the recording is held. Failures on resume should be reported just like failures at start.

The recorder has three states kept under mutex: IDLE, RECORDING and STOPPED. setRecording(true) moves it to RECORDING and setRecording(false) moves it to STOPPED, and both call notifyAll. The run method waits in an IDLE loop, opens the microphone and then spins in while (isRecording()). Each pass fills one whole frame, encodes it and passes it to the Ogg writer. The moment the state leaves RECORDING the loop ends, and as the comment at the top says, the finally block stops and releases the recorder and closes the file. So leaving RECORDING always means leaving the file. There is no state that means "not now, but later in this same file".

That is the gap. The chat screen creates one SpeexRecorder per message, calls setRecording(true) to start and setRecording(false) to finish. The only workaround for an interruption today is to finish the message and start another, which leaves the listener with fragments. A pause has to live inside the recorder, because only the recording thread owns the AudioRecord and the writer, and the writer's page sequence and running granule belong to one stream.

I want a fourth state, PAUSED, which sits between RECORDING and STOPPED and can alternate with RECORDING any number of times. A new public setPaused(boolean) moves RECORDING to PAUSED and PAUSED back to RECORDING. In every other state it returns without touching anything. That covers a call before setRecording(true), which must not let the thread leave its IDLE wait into a state it does not handle. It also covers a call after the end, which must not revive a stopped recorder. A small isPaused() lets the screen label its button without keeping its own copy of the state, which could drift from the real one.

setRecording keeps its exact behaviour: true sets RECORDING and false sets STOPPED, from whatever state. That now has two useful consequences. setRecording(false) while paused ends the recording and closes the file, which is what a user pressing "send" on a held message expects. setRecording(true) while paused simply resumes. Both already call notifyAll, so they wake the thread wherever it waits. I only have to widen the comment next to notifyAll, which talks about the IDLE loop alone.

In the loop, the state is read once per frame through a small currentState() helper instead of isRecording(). STOPPED breaks out, as leaving RECORDING did before. IDLE cannot come back once run is past its first wait, so breaking only on STOPPED is equivalent to the old test. PAUSED stops the AudioRecord, sets gdb to 0 and blocks in waitWhilePaused(). That helper waits on mutex while the state is PAUSED and returns true if it becomes RECORDING or false if it becomes STOPPED. On true the loop calls startRecording again and checks getRecordingState against RECORDSTATE_RECORDING, just as the initial start does. A refusal reports reason 2 and returns, so the finally block still closes the file with everything recorded so far. On false the loop breaks and the file is closed normally.

The code suggests another way: keep the microphone running during a pause and just read and discard frames, or skip encoding them. That would need no restart and no new failure path, but it keeps the microphone open and its system indicator lit for however long the user is away. It also burns CPU reading audio nobody wants. Stopping the AudioRecord is the honest meaning of a pause. The price is the resume check, and reason 2 already describes a microphone that would not start, so I widen its wording in the class comment to "would not start or would not restart after a pause" rather than inventing a new code that the chat's handler does not know.

The pause is checked only between frames, never inside the inner read loop. A frame already being filled is finished, encoded and written before the pause takes effect, so every packet still holds exactly frameSize samples, which the inner loop's comment insists on. The delay is at most one frame. Splitting a frame across a pause would put two moments of audio that are seconds apart into one packet, so finishing it is the better choice.

Nothing in the writer changes. Paused time simply produces no packets, so granule, which the writer advances per packet, counts only audio actually encoded. Say frames hold 160 samples, the user records 30 frames, pauses, and records 30 more. Today that is impossible within one file: the pause has to be a setRecording(false), giving a file whose granule ends at 4800 and a second file starting again from 0. With the new lines it is one stream whose granule reaches 4800 before the pause and 9600 after, with the page sequence running on without a gap. A player sees 1.2 seconds of continuous audio at 8 kHz.

gdb drops to 0 when the pause begins, so a meter polling it does not freeze on the last loud frame. It rises again with the first frame after resume, because the loop assigns it every frame. The class comment now says it reads 0 while paused.

The interrupt path needs thought. The IDLE wait returns on InterruptedException before anything is opened, and that is harmless. During a pause, though, the microphone and file are open, and returning from run there would skip nothing, because finally still runs. But the loop would carry on if I just swallowed the exception. So waitWhilePaused treats an interrupt as a stop: it sets the state to STOPPED, restores the interrupt flag and returns false. The loop then breaks and the file is closed as a complete stream.

Races between the UI and the recording thread resolve cleanly because every transition happens under mutex and the loop rereads the state each frame. A pause and resume that both land within one frame are never noticed, which is correct. A pause followed by setRecording(false) before the next check is seen as STOPPED and ends without stopping the microphone twice. A resume arriving while the loop is still calling stop makes waitWhilePaused return at once, and the microphone is restarted. When the recording ends during a pause, the AudioRecord is already stopped. I expect the finally block guards its stop call with the recording-state check, which then skips it and only releases, but that still has to be checked.

One point I can only treat as probable is whether AudioRecord keeps samples buffered across stop and startRecording. If it does, the first read after resume might return a few milliseconds captured just before the pause. That is inaudible in practice and does not affect frame integrity, since the inner loop only counts samples.

A test should pin down these behaviours. setPaused(true) before setRecording(true) leaves the thread waiting and still idle. Pause and resume keep a single file whose page sequence is continuous and whose final granule equals the number of encoded frames times frameSize. setRecording(false) while paused ends with a closed, valid stream. gdb is 0 for the whole pause. Interrupting the thread during a pause still leaves a file that ends with the end-of-stream page. Callers that never touch setPaused must see exactly the behaviour they get today.

@@ -3,8 +3,12 @@
  * setRecording moves state out of IDLE, so the thread may be started before the user begins. If
  * setRecording(false) comes first, run returns without opening the microphone. Each loop fills one
  * whole frame from AudioRecord, stores its level in gdb, encodes it and hands the packet to
- * OggSpeexWriter, which groups packets into Ogg pages. The finally block stops and releases the
- * recorder, closes the file and resets gdb, both on success and on each failure path.
+ * OggSpeexWriter, which groups packets into Ogg pages. Between frames the loop checks for a pause:
+ * it then stops AudioRecord, drops gdb to 0 and waits on mutex until setPaused(false) or
+ * setRecording resumes or ends the recording, and restarts the microphone on resume. Paused time
+ * leaves no trace in the file, so granule counts only the samples actually encoded. The finally
+ * block stops and releases the recorder, closes the file and resets gdb, both on success and on
+ * each failure path.
  */
 package com.dallano.findyou.recorder.speex.encode;
 
@@ -23,9 +27,11 @@
 /**
  * Records the microphone (8 kHz mono) into a Speex narrowband Ogg file (.spx), one frame per
  * packet. Run it on its own thread; setRecording(true) starts, setRecording(false) ends and closes
- * the file. While recording, gdb holds the level of the last frame in dB (0 for silence, about 90
- * at full scale). A failure is sent to the handler as message 123 with the reason as obj:
- * 1 the microphone could not be opened, 2 it would not start, 3 reading failed, 4 the file
+ * the file, and setPaused(true) and setPaused(false) hold and resume a recording in progress so
+ * that the pieces end up back to back in the same file. While recording, gdb holds the level of
+ * the last frame in dB (0 for silence, about 90 at full scale); while paused it reads 0. A failure
+ * is sent to the handler as message 123 with the reason as obj: 1 the microphone could not be
+ * opened, 2 it would not start or would not restart after a pause, 3 reading failed, 4 the file
  * could not be written.
  */
 public class SpeexRecorder implements Runnable {
@@ -41,12 +47,14 @@
 	private static final int IDLE = 0;
 	private static final int RECORDING = 1;
 	private static final int STOPPED = 2;
+	private static final int PAUSED = 3;
 
 	private final String fileName;
 	private final Handler handler;
 	private final Object mutex = new Object();
 	/**
-	 * IDLE, then RECORDING or STOPPED; read and written only under mutex.
+	 * IDLE, then RECORDING or STOPPED, with RECORDING and PAUSED alternating until STOPPED; read
+	 * and written only under mutex.
 	 */
 	private int state = IDLE;
 
@@ -57,14 +65,58 @@
 
 	public void setRecording(boolean recording) {
 		synchronized (mutex) {
+			// Also leaves PAUSED: true resumes and false ends the recording.
 			state = recording ? RECORDING : STOPPED;
-			// Wakes run if it is still waiting in its IDLE loop.
+			// Wakes run if it is still waiting in its IDLE loop or paused between frames.
 			mutex.notifyAll();
 		}
 	}
 
-	private boolean isRecording() {
-		synchronized (mutex) {
+	/**
+	 * Holds or resumes a recording in progress. Only RECORDING can be paused and only PAUSED
+	 * resumed; in any other state, including before setRecording(true) and after the end, the call
+	 * does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (mutex) {
+			if (paused && state == RECORDING) {
+				state = PAUSED;
+			} else if (!paused && state == PAUSED) {
+				state = RECORDING;
+			} else {
+				return;
+			}
+			mutex.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mutex) {
+			return state == PAUSED;
+		}
+	}
+
+	private int currentState() {
+		synchronized (mutex) {
+			return state;
+		}
+	}
+
+	/**
+	 * Blocks while the state is PAUSED. Returns true once recording resumes and false once it has
+	 * stopped; an interrupt counts as a stop, so the file is still closed normally.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mutex) {
+			while (state == PAUSED) {
+				try {
+					mutex.wait();
+				} catch (InterruptedException e) {
+					state = STOPPED;
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			return state == RECORDING;
 		}
 	}
@@ -108,7 +160,27 @@
 			writer = new OggSpeexWriter(new FileOutputStream(fileName), SAMPLE_RATE, frameSize);
 			short[] frame = new short[frameSize];
 			byte[] encoded = new byte[1024];
-			while (isRecording()) {
+			while (true) {
+				int current = currentState();
+				if (current == STOPPED) {
+					break;
+				}
+				if (current == PAUSED) {
+					// Stopping the microphone rather than reading and discarding frames frees it and
+					// its indicator for the length of the pause. A frame already begun was finished
+					// above, so every packet still holds whole frames.
+					recorder.stop();
+					gdb = 0;
+					if (!waitWhilePaused()) {
+						break;
+					}
+					recorder.startRecording();
+					if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						failed(2);
+						return;
+					}
+					continue;
+				}
 				int read = 0;
 				// read may return fewer samples than asked for; the loop tops the frame up so each
 				// packet holds exactly frameSize samples.
